The tests for the card detail layout filter leave gaps. The mobile rule says a row stands or falls by its first entry, yet a filter that looked at any entry in the row would pass every mobile check. Most checks also read only the first row of the result, so stray extra rows go unseen. Nothing tries both lists together on mobile, or an empty include list on PC, and the unchanged-form case is tried only on PC. Please tighten the tests to cover all this, keeping every existing check and leaving the filter itself untouched.

The mobile test is the weakest spot. Its comment states that each row stands or falls by its first entry, but the include list it passes is a and x, which names both entries of the row [a, x]. The exclude case then names only a, which is that row's first entry. At no point does the test name a later entry without the first one, so the word "first" in the comment is not really checked.

To see what slips through, I imagine a filter that matches a row when any of its entries is named. With rows [a, x] and [b] and the include list a and x, it keeps [a, x] and drops [b], so the size is 1 and the ids are a and x, as asserted. With an empty include list and a excluded, it drops [a, x] and leaves [b], again as asserted. The wrong rule passes everything on mobile.

Including x and b separates the two rules. Under the first-entry rule [a, x] goes, because a is not named, and only [b] is left; under the any-entry rule both rows stay. Excluding only x does the same from the other side: the right result is both rows intact, x included, whereas an any-entry filter loses [a, x]. I also want an include list of a alone, where x has to survive without being named. That one catches a filter that works inside rows. The present include list of a and x stays as well, since it is a legitimate case and I don't want to lose it.

The second gap is how results are read. The PC checks and the mobile exclude check all take get(0) of the layout and compare its ids. If the filter left an empty row or some other leftover after the right one, those assertions would still be satisfied. Only the mobile include case looks at the size. Comparing the whole layout as a list of id lists settles the number of rows, their order and their contents in a single assertion, so it is strictly stronger than what it replaces.

I could add a size assertion beside each get(0), but that doubles the lines and buries the inputs in a long call chain. A small helper that takes the layout, the two lists and the mobile flag, runs the filter on a fresh form and maps every row through ids() is clearer. Each case then reads as expected rows against inputs, and the extra cases cost one line each. The opening comment describes the helpers, so it should mention this one too.

On precedence, the PC test already has b in both lists and expects b to be kept, while mobile has no such case. I add one where a is in both lists and expect [a, x] alone. If exclude won there, the result would be [b], so the check tells the two apart. In the other direction, mobile already shows that an empty include list counts as absent, while PC only uses null for that. With an empty include list and b excluded, PC should give one row of a and c, the same as with null; a filter that took the empty list literally would keep nothing.

The unchanged-form checks use assertSame to show that the very same list comes back. Their comment speaks of a null param or of both lists being null or empty, but the calls cover only a null param and the pair of a null include with an empty exclude, both with the flag false. I run the null param and all four null-or-empty pairs for both values of the flag. The identity assertion stays, because comparing ids would not notice a copy.

These new expectations extend rules that the comments already state, but the mobile precedence and the mobile identity cases have not been pinned before. The filter probably shares that logic between the two modes, and running the tests is what will confirm it. If one of them fails, the maintainer should decide which behaviour is intended before the expectation is changed.

I leave two things alone on purpose. I don't test whether the order of the include list affects the order of a PC row, nor what PC does with several rows, because nothing in these tests states a rule for either and I would be inventing one. Everything needed is already imported, so the work stays within the test class.

@@ -2,7 +2,8 @@
  * Unit checks of CardDetailFormUtil.customCardDetailForm, which filters a form's layout by the
  * include and exclude lists of a parameter, with the boolean choosing the mobile rule. entry()
  * builds a layout entry whose id, label and single item are all the given string. ids() reads a
- * row back as its ids.
+ * row back as its ids, and filteredIds() runs the filter on a fresh form and reads back every row
+ * that is left, so that a check sees the number and order of the rows too.
  */
 package com.zalmevel.common.component.form;
 
@@ -42,26 +43,48 @@
         return row.stream().map(WeaFormLayout::getId).collect(Collectors.toList());
     }
 
+    private static List<List<String>> filteredIds(List<List<WeaFormLayout>> layout, List<String> include, List<String> exclude, boolean mobile) {
+        CardDetailForm filtered = CardDetailFormUtil.customCardDetailForm(form(layout), param(include, exclude), mobile);
+        return filtered.getLayout().stream().map(CardDetailFormUtilTest::ids).collect(Collectors.toList());
+    }
+
     @Test
     void pcKeepsOneRowFilteredByIncludeElseExclude() {
         List<List<WeaFormLayout>> layout = Collections.singletonList(Arrays.asList(entry("a"), entry("b"), entry("c")));
         // Only exclude is given, so b drops out. In the next call b is both included and excluded;
         // include wins, keeping only b.
-        assertEquals(Arrays.asList("a", "c"), ids(CardDetailFormUtil.customCardDetailForm(form(layout), param(null, Arrays.asList("b")), false).getLayout().get(0)));
-        assertEquals(Arrays.asList("b"), ids(CardDetailFormUtil.customCardDetailForm(form(layout), param(Arrays.asList("b"), Arrays.asList("b")), false).getLayout().get(0)));
+        assertEquals(Collections.singletonList(Arrays.asList("a", "c")), filteredIds(layout, null, Arrays.asList("b"), false));
+        assertEquals(Collections.singletonList(Arrays.asList("b")), filteredIds(layout, Arrays.asList("b"), Arrays.asList("b"), false));
+        // An empty include list counts as absent, so the exclude list applies as in the first call.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "c")), filteredIds(layout, new ArrayList<>(), Arrays.asList("b"), false));
     }
 
     @Test
     void mobileFiltersWholeRowsByTheirFirstEntry() {
         List<List<WeaFormLayout>> layout = Arrays.asList(Arrays.asList(entry("a"), entry("x")), Arrays.asList(entry("b")));
         // On mobile each row stands or falls by its first entry: [a, x] starts with a and stays
-        // whole, while [b] is not included and goes.
-        List<List<WeaFormLayout>> kept = CardDetailFormUtil.customCardDetailForm(form(layout), param(Arrays.asList("a", "x"), null), true).getLayout();
-        assertEquals(1, kept.size());
-        assertEquals(Arrays.asList("a", "x"), ids(kept.get(0)));
+        // whole whether or not x is named, while [b] is not included and goes.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "x")), filteredIds(layout, Arrays.asList("a", "x"), null, true));
+        assertEquals(Collections.singletonList(Arrays.asList("a", "x")), filteredIds(layout, Arrays.asList("a"), null, true));
         // An empty include list counts as absent, so the exclude list applies and drops the row
         // starting with a.
-        assertEquals(Arrays.asList("b"), ids(CardDetailFormUtil.customCardDetailForm(form(layout), param(new ArrayList<>(), Arrays.asList("a")), true).getLayout().get(0)));
+        assertEquals(Collections.singletonList(Arrays.asList("b")), filteredIds(layout, new ArrayList<>(), Arrays.asList("a"), true));
+    }
+
+    @Test
+    void mobileIgnoresNamesOfLaterEntries() {
+        List<List<WeaFormLayout>> layout = Arrays.asList(Arrays.asList(entry("a"), entry("x")), Arrays.asList(entry("b")));
+        // x only comes second in its row, so including it does not save [a, x].
+        assertEquals(Collections.singletonList(Arrays.asList("b")), filteredIds(layout, Arrays.asList("x", "b"), null, true));
+        // Excluding x removes neither its row nor x itself.
+        assertEquals(Arrays.asList(Arrays.asList("a", "x"), Arrays.asList("b")), filteredIds(layout, null, Arrays.asList("x"), true));
+    }
+
+    @Test
+    void mobileIncludeWinsOverExclude() {
+        List<List<WeaFormLayout>> layout = Arrays.asList(Arrays.asList(entry("a"), entry("x")), Arrays.asList(entry("b")));
+        // a is in both lists; were exclude to win, only [b] would be left.
+        assertEquals(Collections.singletonList(Arrays.asList("a", "x")), filteredIds(layout, Arrays.asList("a"), Arrays.asList("a"), true));
     }
 
     @Test
@@ -70,7 +93,12 @@
         CardDetailForm form = form(layout);
         // assertSame shows the very same list comes back, not a copy, when the param is null or
         // both of its lists are null or empty.
-        assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, null, false).getLayout());
-        assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, param(null, new ArrayList<>()), false).getLayout());
+        for (boolean mobile : new boolean[]{false, true}) {
+            assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, null, mobile).getLayout());
+            assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, param(null, null), mobile).getLayout());
+            assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, param(null, new ArrayList<>()), mobile).getLayout());
+            assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, param(new ArrayList<>(), null), mobile).getLayout());
+            assertSame(layout, CardDetailFormUtil.customCardDetailForm(form, param(new ArrayList<>(), new ArrayList<>()), mobile).getLayout());
+        }
     }
 }
